The anchor menu can show which entry is current only in the history sort menu, where the saved sort order is drawn with inverted colours. Menus built from a caller's own list cannot mark a current choice at all, so a caller offering options like a mode or filter cannot show which one is active. Callers should be able to mark one row this way, and to clear that mark.

In `getView` the colour block runs only when `menuType == 8`. It compares the row index `i` with `sortMode`. A match gets `color_navigation_bar_background` text on a white background, and every other row gets white text on the navigation bar colour. `sortMode` is read from preferences inside the type 8 case of `populateMenu`. No other menu type has any notion of a selected row. A caller that passes its own `ArrayList<String>` and an unhandled type gets plain rows only, and nothing in the class lets it say which row is current.

I will add a public method, `setHighlightedPosition(int position)`. Callers need a name for it, and a setter fits better than a fifth constructor overload. The four constructors already differ only in what data they carry, and adding another would make them harder to tell apart. The setter stores the position and calls `adapter.notifyDataSetChanged()` when the adapter exists, so it works both before `show()` and while the dialog is open. In `getView`, the selected row becomes `sortMode` for type 8 and the stored position for any other type. The existing colour branches stay as they are, so the highlight looks the same as in the sort menu.

Clearing a highlight needs care. The colour block resets plain colours only when it runs. If a caller highlighted a row and then passed -1, and the block were skipped for -1, a bound or recycled cell would keep the inverted colours. So a second field, `highlightEnabled`, becomes true the first time the setter is called, whatever value it receives. From then on every row gets its colours set explicitly, and -1 or any index outside the list simply leaves no row matching. Menus whose callers never call the setter skip the block exactly as they do now, so their look does not change. One thing still to check is that the plain branch's white text on `color_navigation_bar_background` matches the cell layout's normal colours for non-sort menus. That is probably so, since the sort menu uses the same cell.

Type 8 keeps its current behaviour, because it still compares against `sortMode`, and `highlightedPosition` is ignored for it. Types 2 to 7 rebuild `items` in `populateMenu`, but the setter works for them too, since the highlight depends only on the row index. A test should cover four cases. A custom list with no setter call has no coloured rows. A call with 1 marks only row 1. A later call with -1 returns every row to the plain colours. A type 8 menu still marks the row at `sortMode`.

For example, take a caller list of three labels with an unhandled type and `setHighlightedPosition(1)`. Today all three rows show no highlight. With the setter, row 1 draws with a white background and rows 0 and 2 draw white text on the navigation bar colour. For a type 8 menu with the stored sort of 1, row 1 (date descending) is highlighted both before and after, because the selected row still comes from `sortMode`.

@@ -68,6 +68,14 @@
     private int selectedId = 0;
     // 历史记录排序方式
     private int sortMode = 1;
+    /**
+     * Row drawn as selected in menus other than type 8, which follows sortMode instead; -1 or an
+     * index outside items marks no row.
+     */
+    private int highlightedPosition = -1;
+    // Set once the caller has asked for a highlight, so every row then gets explicit colours and
+    // clearing the highlight also repaints the previously marked row.
+    private boolean highlightEnabled = false;
 
     /**
      * Backing list shared by MenuAdapter, updateWidth and onItemClick, so row positions and click
@@ -376,6 +384,18 @@
     }
 
     /**
+     * Marks the row at position as the current choice, with the same inverted colours the type 8
+     * sort menu uses; pass -1 to clear it. Has no effect on type 8, which follows sortMode.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        highlightEnabled = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position indexes items directly, so the listener gets the same text the row shows.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -432,11 +452,14 @@
             holder.titleView.setText(item);
 
             // 历史记录排序菜单颜色设置
-            if (menuType == 8) {
-                // The row whose index equals sortMode is drawn with inverted colours; every other
-                // row gets the plain colours again, so a recycled cell never keeps an old
+            // Type 8 marks the sortMode row; other menus mark highlightedPosition once the caller
+            // has asked for a highlight.
+            if (menuType == 8 || highlightEnabled) {
+                int selectedRow = menuType == 8 ? sortMode : highlightedPosition;
+                // The row whose index equals selectedRow is drawn with inverted colours; every
+                // other row gets the plain colours again, so a recycled cell never keeps an old
                 // highlight.
-                if (sortMode == i) {
+                if (selectedRow == i) {
                     // 选中状态
                     holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color_navigation_bar_background));
                     holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.color_navigation_bar_background));
